Leaving the AI editor with the back key throws away everything done since the screen opened. Labels moved, recoloured or retyped, images added or swapped, times changed and items deleted are all lost without a word, because only the title's save button writes the draft. Back should ask whether to save when the draft differs from what was loaded, offering save, discard or stay. When nothing has changed, back should close the screen as it does today. The check has to catch changes made by dragging and typing, not only changes made through the menus.

Today the only path that persists anything is onRightClick, which calls saveDraft. saveDraft picks or creates the file path, walks items, and builds the JSON from the live views for labels, images and picture-in-picture overlays, and from the models for times and stills. It then writes the file, sets the draft's file path, raises HomeFm.hasNewDraft and finishes. The activity does not override onBackPressed, so the system back key simply closes the screen, and any unsaved work is dropped silently.

The first idea is a dirty flag set wherever something changes: in addItem, delData, the colour swatch branch of clickListener, the time dialog's OK handler and onActivityResult. That misses a lot. Labels and images are dragged and rotated inside DragLabelView1 and DragImgView1, and label text is typed straight into labelText. None of that passes through this class. Chasing each of those would mean hooks in other classes, and it would still go stale the moment another edit path appears.

The better comparison is the one saveDraft already knows how to make. Its JSON is by definition everything that would be saved. If I build that same JSON when the screen opens and again when back is pressed, any difference is exactly an unsaved change, whatever caused it. Adding a label and deleting it again also compares equal, which is the right answer, because there would be nothing new to save.

To reuse the JSON I split saveDraft. The part from the JSONArray declarations to the final JSONObject becomes a method, buildDraftJson(filePath). I keep that body inside a try whose catch returns null. This leaves the loop's lines and indentation exactly as they are now. saveDraft keeps the file-path choice, calls the builder, and still writes, sets the file path, raises the flag, toasts and finishes inside its own try. A null from the builder produces the same "草稿保存失败" toast and leaves the screen open, so failures behave as before, including a model of the wrong type. The stored JSON keeps the same keys, values and order, because the building code is unchanged.

The snapshot itself comes from the builder output with "updTime" and "filePath" removed. updTime is the current time and would never match. filePath is empty for a new draft until its first save, and it is not content anyway. The builder is called with an empty path for the snapshot, since that key is discarded. The string form of the remaining object is what gets compared. Android's org.json keeps insertion order, and the builder always inserts in the same order, so equal content gives equal strings.

The opening snapshot is taken at the very end of onCreate, after stored videos, stills, labels and images have all been added. At that point each label's layout params are the ones addLabel passed to addView. Each image's margins and rotation are set before attaching, and each picture-in-picture overlay has had setFixedSize applied when it had a stored size. One value still has to be checked: the image width the builder records as imgSize. If DragImgView1 only fills imageWidth once its picture has loaded, the opening snapshot would hold the earlier value. A draft with images would then prompt even when untouched. That is a false alarm rather than data loss, but it is worth confirming.

onBackPressed builds the current snapshot. If it is non-null and equal to the stored one, it calls super.onBackPressed and the screen closes as it does now. Otherwise it shows an AlertDialog asking "草稿还未保存，是否保存？". "保存" runs saveDraft, which finishes on success and toasts and stays on failure. "不保存" calls finish. "取消" just dismisses. If either snapshot is null, meaning the JSON could not be built, the prompt appears. That errs toward asking, and a save attempt then shows the usual failure toast instead of quietly losing work. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used elsewhere, and that needs an import of android.content.DialogInterface.

Take a new draft opened with a video_path and no edits. Today, back closes it. With the check, the opening snapshot holds one type 3 entry in "videos" and empty "txts", "imgs" and "vimgs". The back snapshot is identical, so back still closes without a question.

Now take the same draft after tapping tv_add_text. Today back loses the new label. Now "txts" holds an entry with txtStr, txtColor, txtLeft, txtTop, txtSize, txtRotation, startTime and duration, so the strings differ and the dialog appears.

A time change caught by the model works the same way. A label whose start reads 1.5 and is changed to 2.25 in the time dialog moves its startTime from 1500 to 2250, and back now asks. Dragging a label shows up through its changed leftMargin and topMargin.

Other paths are untouched. onRightClick still saves directly with no prompt, and a successful save still finishes, so no snapshot refresh is needed after saving. The title's left button is probably handled in BaseActivity through its own callback. I leave it alone rather than guess at that method, so the prompt covers the system back key. When the soft keyboard is up during label editing, the first back press is taken by the input method as usual, and only the next one reaches this check.

A test should open the editor with a stored draft and check that pressing back with no changes finishes the activity without a dialog. It should then recolour a label through a swatch and check that back leaves the activity open with a dialog showing. The save button of that dialog should write the file and finish, and the discard button should finish without creating a file in AppConstants.DRAFT_DIR for a new draft. A final case should add a label and delete it through delData, and check that back again closes without asking.

@@ -9,6 +9,7 @@
 package com.telreno.dniu.activity.ai;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,11 @@
      */
     public CutItem changeItem;
     public VideoDraft draft;
+    /**
+     * Draft content as it stood when the screen opened, without updTime and filePath; back asks
+     * before leaving when the current content differs from it.
+     */
+    public String savedSnapshot;
 
     /**
      * Every item in the order added, which is also the track order; request code 10 indexes into
@@ -205,6 +211,8 @@
         if (draft.getImgs() != null) {
             for (ImageItem img : draft.getImgs()) addImage(img);
         }
+        // Taken after every stored item is on screen, so only later changes count as unsaved.
+        savedSnapshot = draftSnapshot();
     }
 
     /**
@@ -450,6 +458,31 @@
                 new File(AppConstants.DRAFT_DIR).mkdirs();
                 filePath = new File(AppConstants.DRAFT_DIR, "ai" + System.currentTimeMillis() + ".txt").getAbsolutePath();
             }
+            JSONObject json = buildDraftJson(filePath);
+            if (json == null) {
+                showToast("草稿保存失败");
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(filePath);
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            // Runs only after a successful write: the draft learns its file, HomeFm's hasNewDraft
+            // flag is raised and the screen closes.
+            draft.setFilePath(filePath);
+            HomeFm.hasNewDraft = true;
+            showToast("草稿已保存");
+            finish();
+        } catch (Exception e) {
+            showToast("草稿保存失败");
+        }
+    }
+
+    /**
+     * The draft JSON saveDraft writes, built from the items and their live views, with filePath
+     * as given; null when any part fails, such as a model of the wrong type.
+     */
+    public JSONObject buildDraftJson(String filePath) {
+        try {
             JSONArray txts = new JSONArray(), imgs = new JSONArray(), videos = new JSONArray(), vimgs = new JSONArray();
             // Takes the first main-track video's path; it stays empty when there is none.
             String videoPath = "";
@@ -502,18 +535,50 @@
                     .put("type", "2").put("cutLeft", draft.getCutLeft()).put("cutTop", draft.getCutTop())
                     .put("cutRight", draft.getCutRight()).put("cutBottom", draft.getCutBottom())
                     .put("txts", txts).put("imgs", imgs).put("videos", videos).put("vimgs", vimgs);
-            FileOutputStream out = new FileOutputStream(filePath);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Runs only after a successful write: the draft learns its file, HomeFm's hasNewDraft
-            // flag is raised and the screen closes.
-            draft.setFilePath(filePath);
-            HomeFm.hasNewDraft = true;
-            showToast("草稿已保存");
-            finish();
+            return json;
         } catch (Exception e) {
-            showToast("草稿保存失败");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The draft content as a string, without updTime (always new) and filePath (not content), or
+     * null when the JSON cannot be built.
+     */
+    public String draftSnapshot() {
+        JSONObject json = buildDraftJson("");
+        if (json == null) return null;
+        json.remove("updTime");
+        json.remove("filePath");
+        return json.toString();
+    }
+
+    /**
+     * Closes at once when the draft matches what was opened; otherwise asks whether to save,
+     * discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = draftSnapshot();
+        if (current != null && current.equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("草稿还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
